Several SDK entry points do preference work they don't need, and some of them run on every game start or every role login. Login rewrites gameid and pkg each time, even though a game nearly always passes the same pair. Logout removes userInfoStr even when nothing is stored. setLogoutWithLoginPage rewrites both flags on each call. LoginReport reads the stored user info three times before parsing it once.

These calls should skip writes and repeated reads when nothing changes. Callers must see exactly the same stored values, events and activities as today.

Login is the call a game makes on every start. Today its first act is to open an editor on the "userInfo" preferences, put gameid and pkg, and call apply. This happens unconditionally. The integrating game passes fixed values such as the app id and a package string, so after the first start the pair is almost always identical to what is already stored. Each of those apply calls still goes through the full editor round trip. The in-memory map is updated, the change is committed to memory, and a background write of the userInfo file is queued. On the platform, pending apply work is probably also waited on when an activity pauses. That is a cost paid during startup for a change that changes nothing.

Logout has the same pattern. It always opens an editor to remove userInfoStr and applies it, even when the user is already logged out and the key is absent. setLogoutWithLoginPage is probably called during SDK setup, often with constant arguments such as true, true. It writes both isLogoutWithLoginPageFloatView and isLogoutWithLoginPageActiveLogout every time, whether or not they already hold those values.

LoginReport is the per-role-login call. It calls sp.getString("userInfoStr", null) three times: twice in the guard and once more to build the JSONObject. Each getString takes the preferences lock and waits for the load. That is cheap, but it is pointless repetition on a path that runs at every role login. The method also calls userInfoStrJO.optString("id") twice, once for the report data and once inside the delayed DataEye runnable.

My fix is to compare before writing. For Login, I read the stored gameid and pkg and open the editor only if either differs from the argument. For Logout, I wrap the removal in sp.contains("userInfoStr"). For setLogoutWithLoginPage, I return early when both stored flags already equal the arguments. For LoginReport, I read userInfoStr once into a final local and use it for both the guard and the parse. I also hoist the id into a final local uid that both the data object and the runnable use.

Login needs a null-safe string comparison. The parameters are plain Strings and nothing stops a caller from passing null. Today putString with null behaves like a removal. A stored value read back with a null default gives null when the key is absent. So I add a small private static helper, sameString, that treats two nulls as equal and otherwise uses equals. I could use TextUtils.equals, but it needs a new import and the helper is two lines. I place it just before Pay, next to Login, which is its only user.

Here is how the Login check works on the second start of a game calling Login(ctx, "YOUR_APP_ID", "zzylsy"). The stored gameid is "YOUR_APP_ID" and the stored pkg is "zzylsy", so both comparisons say same and no editor is opened. The following getBoolean("isActive", false) reads exactly what it read before. On a first run, or when a game switches gameid, one of the comparisons fails. The editor then writes both keys as before, and apply updates memory at once, so the isActive read and any later LoginReport see the new gameid. Since both keys are still put together in one editor, the stored state after the call is identical in every case. The only difference is the absence of a no-op write.

For setLogoutWithLoginPage I need to tell "stored and equal" apart from "absent". Otherwise, with nothing stored, a call with true would look unchanged against Logout's default of true and would never persist the flag. To avoid that, I read each flag with the opposite of the requested value as the default. If the key is missing, getBoolean returns the opposite, the equality fails, and the write happens.

An example: on fresh preferences, setLogoutWithLoginPage(ctx, true, true) reads floatView with default false. false is not true, so both flags are written, as today. A second identical call reads true and true, and returns without touching the editor. The call setLogoutWithLoginPage(activity, true, false), used in a test, behaves the same on first use. It stores activeLogout as false, so a later Logout does not reopen WebViewActivity.

Logout's ordering is untouched. The removal, when it happens, is still applied before the Handler is created. The 200 ms runnable still posts event 10007 and still checks isLogoutWithLoginPageActiveLogout with a default of true. When userInfoStr was absent, skipping the removal leaves the preferences exactly as they would have been after removing a missing key, so the next Login still finds no user info and opens the login page.

In LoginReport, the single local read changes nothing about the semantics. Before, three reads of the same key in one synchronous stretch returned the same value, unless another thread wrote in between. With one read, the guard and the parse are guaranteed to agree, which is if anything slightly more robust. The empty-string check stays, and a parse failure still lands in the silent catch, so all three reports are still skipped without notice. uid is the same optString("id") value as before, "" when absent. The JSONObject is never mutated after parsing, so hoisting it does not change what either the report or DCTrackingPoint.login receives.

I deliberately leave ActiveReport's write of isActive and chid alone. It runs only until activation succeeds, so it is not a repeated path. Its values are new by definition on the first success. Checking them first would only add code.

I also leave alone the duplicated "post 10006 or open WebViewActivity" branch that Login and the ActiveReport callback share. Merging it would be a structural cleanup, not a performance gain. I do not replace the per-call new Handler() with a shared one, because that would change which Looper the delayed work runs on for callers not on the main thread.

Comments need adjusting where they would become incomplete. The Login Javadoc currently says gameid and pkg are saved before anything else. It should also say that the editor is only opened when either differs, and that apply still keeps the later reads consistent. The Logout Javadoc should say the removal only happens when a value is stored. The setLogoutWithLoginPage Javadoc should mention that identical values are not rewritten, and the early return gets a short comment explaining the opposite-default trick.

A test should pin down several things. After two Login calls with the same arguments, gameid and pkg hold those arguments. After a Login with a different gameid, the new gameid is stored and LoginReport's gid reflects it. setLogoutWithLoginPage on empty preferences persists both flags even when they match Logout's defaults, and a repeat call leaves them unchanged. Logout on preferences without userInfoStr still posts 10007 and, with activeLogout false, does not start the login page. LoginReport with an empty or missing userInfoStr still sends nothing.

@@ -38,17 +38,21 @@
 public class WebViewSDK {
 
     /**
-     * Saves gameid and pkg before anything else so that LoginReport can read them later. apply
-     * updates the in-memory values at once, so the reads below see them. The first call on a
-     * device, and any call after a failed activation, goes through ActiveReport instead.
+     * Saves gameid and pkg before anything else so that LoginReport can read them later. Login
+     * runs on every game start, usually with the same pair, so the editor is only opened when
+     * either value differs from what is stored. apply updates the in-memory values at once, so
+     * the reads below see them. The first call on a device, and any call after a failed
+     * activation, goes through ActiveReport instead.
      */
     public static void Login(final Context mContext, final String gameid, final String pkg){//sdk登录接口，需要传入游戏id和包名
 
         SharedPreferences sp = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putString("gameid",gameid);
-        spe.putString("pkg",pkg);
-        spe.apply();
+        if(!sameString(sp.getString("gameid",null),gameid)||!sameString(sp.getString("pkg",null),pkg)){
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putString("gameid",gameid);
+            spe.putString("pkg",pkg);
+            spe.apply();
+        }
 
         //判断是否已经激活，未激活的话则去激活，激活了则判断是否有用户信息
         if(!sp.getBoolean("isActive",false)){// 未激活时，向服务器发送请求
@@ -65,6 +69,14 @@
             }
 
         }
+    }
+
+    /**
+     * Compares a stored string with a new one, treating two nulls as equal, so callers can skip
+     * opening an editor when nothing would change.
+     */
+    private static boolean sameString(String stored, String value){
+        return stored == null ? value == null : stored.equals(value);
     }
 
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Removes only userInfoStr, so the device stays activated and the next Login opens the login
+     * Removes only userInfoStr, and writes only when one is stored, so the device stays
+     * activated and the next Login opens the login
      * page. The Handler uses the calling thread's Looper, so that thread must have one. After 200
      * ms, event 10007 is posted, and the login page reopens unless activeLogout was stored as
      * false.
@@ -92,9 +105,11 @@
 
         final SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor spe = sp.edit();
-        spe.remove("userInfoStr");
-        spe.apply();
+        if(sp.contains("userInfoStr")){
+            SharedPreferences.Editor spe = sp.edit();
+            spe.remove("userInfoStr");
+            spe.apply();
+        }
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -174,12 +189,14 @@
     public static void LoginReport(final Context mContext, String sid, String roleid, String rolename){
         final SharedPreferences sp = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 
-        if(sp.getString("userInfoStr",null)!=null&&!sp.getString("userInfoStr",null).equals(""))
+        final String userInfoStr = sp.getString("userInfoStr",null);
+        if(userInfoStr!=null&&!userInfoStr.equals(""))
             try {
-                final JSONObject userInfoStrJO = new JSONObject(sp.getString("userInfoStr",null));
+                final JSONObject userInfoStrJO = new JSONObject(userInfoStr);
+                final String uid = userInfoStrJO.optString("id");
 
                 JSONObject data = new JSONObject();
-                data.put("uid",userInfoStrJO.optString("id"));
+                data.put("uid",uid);
                 data.put("sid",sid);
                 data.put("roleid",roleid);
                 data.put("rolename",rolename);
@@ -208,7 +225,7 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         try{
-                            DCTrackingPoint.login(userInfoStrJO.optString("id"));
+                            DCTrackingPoint.login(uid);
                         }catch(Exception e){
 
                         }
@@ -223,9 +240,14 @@
 
     /**
      * Logout reads activeLogout and treats it as true until this method has stored a value.
+     * Nothing is written when both flags already hold the given values.
      */
     public static void setLogoutWithLoginPage(Context mContext,boolean floatView,boolean activeLogout){
         SharedPreferences sp = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+        // Reading with the opposite value as default makes a missing key count as a difference.
+        if(sp.getBoolean("isLogoutWithLoginPageFloatView", !floatView) == floatView
+                && sp.getBoolean("isLogoutWithLoginPageActiveLogout", !activeLogout) == activeLogout)
+            return;
         SharedPreferences.Editor eidtor = sp.edit();
         eidtor.putBoolean("isLogoutWithLoginPageFloatView", floatView);
         eidtor.putBoolean("isLogoutWithLoginPageActiveLogout", activeLogout);
